When some images of a page fail to download, the GNSS viewer gives no sign of it. The loading dialog stops short of its maximum, and the player is built without any notice. A frame whose image failed is skipped entirely: the counter, seek bar and saved position stay on the earlier frame. If the newest frame fails, the arrows then act on a stale position, and on a fresh screen that position is frame 0.

Users should be told how many images on the page failed. Stepping or playing onto a failed frame should still move the counter, seek bar and title, and mark that frame as failed.

Each image of a page is loaded through its own Glide target. The target writes its slot in bitmaps. A failed load goes through onLoadFailed, which increments the shared failed[0] counter and then calls onResourceReady with a null resource. So a failed slot stays null. The completion check loadAll compares the number of empty slots with failed[0]. When they are equal, the dialog is dismissed, the player is built and playerAssistor.last() is called. This bookkeeping is sound. What is missing is any use of the failure count after the page has settled.

The first visible effect is the progress dialog. It is fed getCachedCount(bitmaps, size), which counts only non-null slots. With 10 images of which 2 fail, the bar rises to 8 of a maximum of 10 and is then dismissed, so it never shows that the page is complete. The second effect is that nothing tells the user that two of the ten pictures are missing. The viewer looks normal until the user reaches one of those frames.

The third effect is the serious one. In the playFrame override, the whole body sits behind bitmaps[frame] != null. For a failed frame, the picture, progress, seekBar, tvProgress and tvTitle are therefore all left untouched. Several controls derive the current frame from progress alone. These are ivPrev's progress == 0 test, ivNext's Math.round(progress * size / 100) >= bitmaps.length - 1 test, and playButton's restart-from-first test. When progress is not updated, those controls act on the wrong frame.

Here is a concrete case on a freshly opened screen, where progress still holds its initial 0. The page has 10 images and the newest one, slot 9, fails. When the player is built, last() calls playFrame(9), which does nothing. The title still shows dtStr[9], because requestData set it, but progress stays 0 and the counter is blank. The user then taps the previous arrow. ivPrev sees progress == 0 and offers to load older data, even though the user is on the newest frame. After a page change the same thing happens with whatever progress the previous page left behind.

I want two things. First, once the page has settled, a toast states how many images failed, but only if at least one did. Second, playFrame treats a failed frame as a real position. It still sets progress, the seek bar, the counter and the title for that frame. It keeps the previous bitmap, because there is nothing else to draw, and it marks the counter so the user knows the picture on screen does not belong to that time. In the same example, playFrame(9) now sets progress to Math.round(9 / 10 * 100) = 90 and the seek bar to 90. The counter reads "10/10 加载失败". A tap on the previous arrow computes Math.round(90 * 10 / 100) = 9 and steps back normally. A tap on the next arrow sees 9 >= 9 and offers newer data, as it should on the last frame.

To avoid writing the position, counter and title logic twice in playFrame, I move it into one small private method. It takes the frame, the page total and whether the image loaded. playFrame calls it from both branches. For a loaded frame, the method produces exactly the same progress value, seek bar position, "n/total" counter and title text as today. Only the failed branch gets the " 加载失败" suffix on the counter. I pass the total explicitly instead of reading the size field, so the method uses finalSize just as the current lines do.

For the dialog, I add failed[0] to the cached count, so the bar counts settled slots rather than successful ones. In the 10-image, 2-failure example, the bar now reaches 10 of 10 when the last load settles. Before, it reached 8. The dialog is still dismissed at the same point, because loadAll is unchanged.

The toast goes right after dialog.dismiss() inside the loadAll branch. I put it before the try block that builds the player. The player construction can throw if a speed or pause tag does not parse, and the catch swallows that. The user should still learn about the failures in that case. The text reads "共10张图片，其中2张加载失败" for the example. With no failures, no toast appears, so the normal path is unchanged.

I considered clearing the PhotoView on a failed frame so that no stale picture is left. The zoom carry-over, however, reads getSuppMatrix from the current view before each new bitmap. An empty view would probably reset that matrix, so the user's zoom would be lost after passing a failed frame. A placeholder image would need a new drawable resource. Keeping the last good picture and labelling the counter is the least disruptive option. I also considered not building the player when every image failed. That would change what the screen does today, so in that case it still builds the player and only adds the toast, which then reports that all images failed.

Some comments need updating. The header comment describing loadImg and playFrame now mentions the failure report and how failed frames are treated. The comment above the dialog progress must no longer say that failed slots are not counted. The doc comment on bitmaps gains a note that failed slots stay null. The claim that progress is written only by playFrame stays true, because the new method is called only from there. The bounds check in playFrame stays as it is. Frames at or past finalSize still stop the player, and negative frames or a null array still do nothing.

A test should pin down four things for a page where the last image fails. After the player is built, progress must be 90 for ten images, and the counter must read "10/10 加载失败". The failure toast must name the counts. When no image fails, there must be no toast and the counter must read plain "10/10". The existing test that only sets up the activity is unaffected, because nothing new runs before a response arrives.

@@ -3,9 +3,11 @@
  * product, decodes them with Glide into a bitmap array, then steps or plays them as frames through
  * PlayerAssistor. Data flows from btnSearch (or the first call at the end of onCreate) into
  * requestData, whose Retrofit response fills urls and dtStr in reversed order. loadImg then fills
- * bitmaps in that same order and, once every slot has settled, builds the player, whose playFrame
- * override updates the PhotoView, seek bar, counter and title. progress, size, bitmaps, dtStr and
- * tvTitleIndex are shared by all the controls; progress is written only by playFrame. Paging is
+ * bitmaps in that same order and, once every slot has settled, reports how many images failed and
+ * builds the player, whose playFrame override updates the PhotoView, seek bar, counter and title;
+ * a frame whose image failed keeps the previous picture but is still counted and marked. progress,
+ * size, bitmaps, dtStr and tvTitleIndex are shared by all the controls; progress is written only by
+ * playFrame. Paging is
  * done by changing PAGE and re-clicking btnSearch: prev at frame 0 increments it, next at the last
  * frame decrements it down to 0.
  */
@@ -70,7 +72,8 @@
     private static final String TAG = "GNSSActivity";
     /**
      * Frames in display order: slot j holds the image of the response item at index size-1-j, so
-     * frame j and dtStr[j] describe the same item.
+     * frame j and dtStr[j] describe the same item. A slot whose image failed to load stays null;
+     * playFrame then keeps the previous picture but still moves the position to that frame.
      */
     private Bitmap[] bitmaps;
     private PlayerAssistor playerAssistor;//图片播放控制器
@@ -624,13 +627,18 @@
                         // Also reached from onLoadFailed with a null resource, which leaves the
                         // slot empty.
                         bitmaps[finalCount] = resource;
-                        // The dialog shows how many slots hold a bitmap; failed slots are not
-                        // counted.
-                        dialog.setProgress(getCachedCount(bitmaps, size));
+                        // The dialog shows how many slots have settled, loaded or failed, so it
+                        // reaches its maximum once every image has been answered.
+                        dialog.setProgress(getCachedCount(bitmaps, size) + failed[0]);
                         // Only the callback that finds every slot filled or counted as failed
                         // closes the dialog and builds the player.
                         if (loadAll()) {
                             dialog.dismiss();
+                            // Failed images are reported before the player is built, so the user
+                            // learns of them even if building the player fails below.
+                            if (failed[0] > 0) {
+                                ToastUtil.showToast("共" + finalSize + "张图片，其中" + failed[0] + "张加载失败");
+                            }
                             try {
                                 // The option is built from the current speed, pause and loop
                                 // controls, because their listeners could not reach a player that
@@ -650,10 +658,8 @@
                                         /*超出最后一帧时停止*/
                                         if (frame >= finalSize) {
                                             playerAssistor.stop();
-                                        } else {
-                                            // Frames whose image failed to load are skipped, so
-                                            // the previous bitmap stays on screen.
-                                            if (frame >= 0 && bitmaps != null && bitmaps[frame] != null) {
+                                        } else if (frame >= 0 && bitmaps != null) {
+                                            if (bitmaps[frame] != null) {
                                                 Matrix matrix = new Matrix();
                                                 // The user's current zoom and pan are copied before
                                                 // the bitmap is replaced and applied again
@@ -661,15 +667,12 @@
                                                 photoView.getSuppMatrix(matrix);
                                                 photoView.setImageBitmap(bitmaps[frame]);
                                                 photoView.setDisplayMatrix(matrix);
-                                                // Frame back to 0-100 seek progress, e.g. frame 3 of
-                                                // 10 images gives 30.
-                                                progress = (int) Math.round((double) frame / finalSize * 100);
-                                                Log.d(TAG, "onFrame: " + progress);
-                                                seekBar.setProgress(progress);
-                                                // The counter is 1-based, for example frame 0 of 10
-                                                // shows 1/10.
-                                                tvProgress.setText((frame + 1) + "/" + finalSize);
-                                                tvTitle.setText("湖北省大气可降水量"+subtitle+"分布图（观测时间："+dtStr[frame]+" UTC  单位：毫米）");
+                                                showFrameInfo(frame, finalSize, true);
+                                            } else {
+                                                // The image of this frame failed to load, so the
+                                                // previous bitmap stays on screen, but the position
+                                                // still moves here so stepping and replay stay right.
+                                                showFrameInfo(frame, finalSize, false);
                                             }
                                         }
                                     }
@@ -738,6 +741,24 @@
         }
     }
 
+    /**
+     * Moves the seek bar, counter and title to a frame. A frame whose image failed to load is
+     * marked in the counter, because the picture on screen still belongs to an earlier frame.
+     */
+    private void showFrameInfo(int frame, int total, boolean loaded) {
+        // Frame back to 0-100 seek progress, e.g. frame 3 of 10 images gives 30.
+        progress = (int) Math.round((double) frame / total * 100);
+        Log.d(TAG, "onFrame: " + progress);
+        seekBar.setProgress(progress);
+        // The counter is 1-based, for example frame 0 of 10 shows 1/10.
+        if (loaded) {
+            tvProgress.setText((frame + 1) + "/" + total);
+        } else {
+            tvProgress.setText((frame + 1) + "/" + total + " 加载失败");
+        }
+        tvTitle.setText("湖北省大气可降水量"+subtitle+"分布图（观测时间："+dtStr[frame]+" UTC  单位：毫米）");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
